The ad screen tests read back the first screen AdActivity has started without checking when or why it was started. An ad that jumps straight to the tabs as soon as it is handed over passes the countdown test, and a tap that opens the wrong screen can go unnoticed. Both tests should fail in those cases, so that they prove what they describe.

The countdown test hands the ad over, runs the main looper's clock forward six seconds and then compares the next started activity with TabActivity. That value is simply the oldest start still recorded for the ad screen, and it carries no time. Suppose AdActivity starts TabActivity inside onLoadDataFinish, or already during setup. The Intent is then waiting before the clock moves, the six seconds add nothing, and the comparison still gets TabActivity. The test is meant to show that the countdown leads to the tabs, yet it accepts an ad that is never really shown.

The tap test has the same weakness in another form. It clicks ad_image and passes whatever getNextStartedActivity returns to buildActivity together with AdDetailActivity.class. The class argument decides which activity gets built, so an Intent naming TabActivity probably still gives an AdDetailActivity, and the link is then tried on a page the tap never opened. A start recorded before the click would be taken for the tap's own in the same way.

I want each test to check the recorded start at the moment that matters. In the countdown test I assert that nothing is recorded after onLoadDataFinish and before the clock moves. In the tap test I assert the same just before the click, and straight after it that the recorded component is AdDetailActivity. I use peekNextStartedActivity for these checks because it leaves the record in place, so the later getNextStartedActivity calls still receive the same Intent. Clearing the recorded starts before each step would be shorter, but it would hide an early jump instead of failing on it.

Take an ad screen that opens the tabs directly from onLoadDataFinish. Today the countdown test reads TabActivity at the end and passes; with the new check the peek returns that Intent where null is expected, and the test fails before the clock is touched. Take a tap that starts TabActivity. Today that Intent goes into the detail page's builder unexamined; with the new check the class name comparison fails right after the click. When nothing starts early and the tap opens AdDetailActivity, both tests go on as they do now.

One limit is deliberate. A move to the tabs that is posted with no delay, instead of being made directly, is not caught, because the first check does not run the looper. Idling it there would also deliver the result of any ad request the screen probably makes for itself, and that could start the tabs for a reason unrelated to the ad under test. I also avoid asserting at some point partway through the six seconds, since the countdown's exact length would first have to be checked in AdActivity. The opening comment describes both tests, so it should mention the new checks too.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the start-up ad screen. Each test builds AdActivity and then calls
  * onLoadDataFinish directly with a single AdEntity parsed by Gson, so the ad on screen is the one
- * given here. The first test runs the main looper's clock forward six seconds and expects
- * TabActivity to be the next started activity. The second taps the ad image, builds the
- * AdDetailActivity that tap started, and checks how its WebViewClient handles a custom-scheme link
- * that no installed app can open.
+ * given here. Both tests first check that the ad screen has started nothing yet, so that the start
+ * they read back comes from the step they are about. The first test then runs the main looper's
+ * clock forward six seconds and expects TabActivity to be the next started activity. The second
+ * taps the ad image, checks that the tap started AdDetailActivity, builds that page, and checks how
+ * its WebViewClient handles a custom-scheme link that no installed app can open.
  */
 package hk.zalnora.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
                 + "\"picUrl\":\"https://static.news.example/pics/cover2.png\",\"newsUrl\":\"https://www.news.example/content/s01.html\"}", AdEntity.class);
         ad.onLoadDataFinish(Collections.singletonList(entity), 0, "");
 
+        // Checked before the clock moves: a start recorded by now is not the countdown's doing, and
+        // the check at the end could not tell the two apart.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+
         // The six seconds pass on the paused main looper's clock, so the countdown's posted steps
         // run without the test sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -59,7 +65,15 @@
         AdEntity entity = new Gson().fromJson("{\"title\":\"冬季供暖服务指南\",\"picUrl\":\"https://static.news.example/pics/cover2.png\","
                 + "\"newsUrl\":\"https://www.news.example/content/s01.html\"}", AdEntity.class);
         ad.onLoadDataFinish(Collections.singletonList(entity), 0, "");
+        // Nothing may be recorded before the tap, or it would be taken for what the tap started.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+
         ad.findViewById(R.id.ad_image).performClick();
+        // buildActivity below is told which class to build, so a tap that led to another screen has
+        // to be caught here. Peeking leaves the Intent in place for it.
+        assertEquals(AdDetailActivity.class.getName(),
+                shadowOf(ad).peekNextStartedActivity().getComponent().getClassName());
+
         // The tap only records the start of the detail page, so the page is built from the Intent
         // read back from the ad screen.
         AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
